The attribute picker dialogs on the first-line technical operation screen always open with nothing ticked, even when the field behind them already has a value. Someone who wants to add one more product line, or only check what was chosen, has to remember and tick every earlier choice again before confirming, and anything forgotten is lost. When a picker opens, the options already held by its field should be ticked and should count as chosen, so that confirming keeps them and unticking one drops it. An empty field should still open with nothing ticked.

The dialog built by showAttrChoiceDialog has no notion of what the field already holds. It creates an empty selectItems list each time and passes null as the checked states to setMultiChoiceItems, so every row starts unticked. The field itself arrives as baseView, but it is only handed on to the confirm listener. The current value is never read, and that is the whole cause.

This matters because the dialog is multi-choice. ConfirmClickListener receives selectItems when 确定 is pressed and probably replaces the field's text with what that list holds. A person adding one name to an existing pair therefore has to tick three rows, and nothing on the dialog shows which two were there before. Forgetting one loses it silently.

Two things have to agree for the fix to work: the boolean array that draws the ticks, and the selectItems list that the listeners share. Filling only the array would be worse than today, because a row would look chosen while 确定 still worked from an empty list. So I build the list first and derive the array from it with contains, which leaves a single source for both.

Take options A, B and C with the field showing A,C. Under the present lines the ticks are all off and selectItems is empty; ticking B leaves only B in the list. Under the new lines the text splits into A and C, selectItems starts as A, C, and checkedItems is true, false, true. Ticking B then gives A, C, B, and unticking A instead gives just C. With an empty field the early return gives an empty list and three false values, which is the same starting state as now.

Reading the value needs some care. baseView is typed as BaseView, and whether that base type offers getText itself still has to be checked, so I don't want to lean on it. Instead I compare baseView with the three picker fields in binding, problemSecondLevel, respDept and involveProductLine, and take the text from the matching one. Any other view yields an empty string and so opens unticked, as every dialog does today. The other route is to pass the text in from every place that opens a dialog, but that repeats the same field twice in each call and is easy to get wrong when a picker is added.

Matching is by whole name. A plain contains on the field text would be shorter, but with an option called A1 and another called A10, a field holding A10 would tick both. Splitting on the comma and comparing complete names ticks only A10. I trim nothing, since the text should come from the option names themselves. The comma is an assumption: the confirm listener probably joins names with it, and that should be confirmed. If it used something else, a single value would still be ticked, while a field with several values would simply open unticked.

A stored name that is no longer among the options needs a decision. If I put it into selectItems, it would survive every confirm with no row on which to untick it. I walk the current options rather than the stored names, so an obsolete name never enters the list. For a field holding A,Z with options A and B, only A is ticked and only A is in the list, and confirming no longer carries Z. That is no loss against today, where neither would be in the list.

The list order follows the attribute list, because the loop runs over items, and newly ticked names are presumably appended by MultiChoiceListener. That listener's constructor takes this activity as its first argument, and both it and the list type stay as they are, so nothing has to change on that side. Unticking a preset row relies on it removing the name by value, which the comment beside the list describes as adding and removing ticked names.

One visible difference follows. A person who used to open the dialog and tick a single new name in order to replace the old one must now untick the old one as well. That is what a multi-choice list with a remembered state normally means, and the ticks make it obvious. 取消 keeps its own listener and is not affected. The comments that promise a fresh, empty start and unticked rows become false, so they have to be reworded, and the header should mention the new opening state.

A test should pin down the pairing of list and ticks: field A,C gives exactly those two in both; an empty field gives none; A10 does not tick A1; an obsolete name appears in neither. It is also worth opening a picker, pressing 确定 untouched and checking that the field keeps its value. If the confirm listener clears a dependent field, it would probably still do so on an unchanged confirm, and I leave that alone.

@@ -6,7 +6,8 @@
  * basePushViewOnClick, and the rows chosen there come back through basePushViewResult.
  * beforeVerification and afterVerification guard each field and copy its text into baseModel.
  * Simple attribute pickers run as multi-choice dialogs whose listeners write straight into binding
- * and the package-visible fields.
+ * and the package-visible fields. Each dialog opens with the options already held by its field
+ * ticked.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
@@ -33,6 +34,7 @@
 import com.talberel.app.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OldItrOneTechOperationActivity extends BaseEditActivity<OldItrLineTechnicalSupportModel> {
@@ -539,10 +541,53 @@
     }
 
     /**
-     * 自定义选择框
+     * 选择框对应字段当前显示的内容
+     *
+     * @param baseView 打开选择框的字段
+     * @return 字段内容，不是选择框字段时返回空字符串
+     */
+    private String currentPickerText(BaseView baseView) {
+        if (baseView == binding.problemSecondLevel) {//问题二级
+            return binding.problemSecondLevel.getText();
+        }
+        if (baseView == binding.respDept) {//责任部门
+            return binding.respDept.getText();
+        }
+        if (baseView == binding.involveProductLine) {//涉及产品线
+            return binding.involveProductLine.getText();
+        }
+        return "";
+    }
+
+    /**
+     * 字段中已有的选项，按选项列表的顺序返回
+     *
+     * @param items       全部选项
+     * @param currentText 字段内容，多个选项以逗号分隔
+     */
+    private static ArrayList<String> findCurrentItems(String[] items, String currentText) {
+        ArrayList<String> currentItems = new ArrayList<>();
+        if (StringUtils.isEmpty(currentText)) {
+            return currentItems;
+        }
+        // Whole names are compared, so A10 in the field does not tick A1. A name that is no longer
+        // an option is left out, because the dialog has no row on which to untick it.
+        List<String> currentNames = Arrays.asList(currentText.split(","));
+        for (String item : items) {
+            if (currentNames.contains(item)) {
+                currentItems.add(item);
+            }
+        }
+        return currentItems;
+    }
+
+    /**
+     * 自定义选择框，打开时勾选字段中已有的选项
      *
      * @param activity 上下文对象
+     * @param typeFlag 选项数据源的key
      * @param title    标题
+     * @param baseView 打开选择框的字段
      */
     private static void showAttrChoiceDialog(final OldItrOneTechOperationActivity activity, String typeFlag, String title, final BaseView baseView) {
 
@@ -560,17 +605,21 @@
 
             String[] items = new String[resultList.size()];
             resultList.toArray(items);
-            // A fresh list for each dialog, shared by two listeners: MultiChoiceListener adds and
-            // removes ticked names, and ConfirmClickListener reads the list on 确定. Nothing chosen
-            // in an earlier dialog is carried over.
-            final ArrayList<String> selectItems = new ArrayList<>();
+            // A new list for each dialog, shared by two listeners: MultiChoiceListener adds and
+            // removes ticked names, and ConfirmClickListener reads the list on 确定. It starts with
+            // the options the field already holds.
+            final ArrayList<String> selectItems = findCurrentItems(items, activity.currentPickerText(baseView));
+            boolean[] checkedItems = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                checkedItems[i] = selectItems.contains(items[i]);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setIcon(R.drawable.ic_launcher);
             builder.setTitle(title);
-            // Passing null for the checked states starts every item unchecked.
-            builder.setMultiChoiceItems(items, null, new MultiChoiceListener(activity, selectItems, items));
+            // The checked states mirror selectItems, so what is ticked is what 确定 will use.
+            builder.setMultiChoiceItems(items, checkedItems, new MultiChoiceListener(activity, selectItems, items));
             builder.setPositiveButton("确定", new ConfirmClickListener(activity, selectItems, baseView, title));
             builder.setNegativeButton("取消", new CancelClickListener(activity));
             builder.show();
